The feed tests each call the API once, starting from a fresh state. Nothing checks that a second meal works, that the last meal empties the feed and the next one is refused, or that a refusal leaves the chick's weight alone. feed() also never clears fed or error between calls and never notices if a callback fires twice. I want the tests to follow a chick through several meals in one test, including running out of feed. Each feed must get exactly one answer, and a refusal must leave both feed and weight as they were.

Today the test class drives ChickApi.feedChick through a private feed() helper. The helper hands in an AdCallback whose onSuccess stores the bean in fed and whose error stores the message in error. It then waits until either field is non-null. The two tests each set up server.state once, call feed() once and make their assertions. One is a single successful meal from feed 2 and weight 1.5. The other is a refusal from feed 0 with the message "1001".

That covers the two outcomes, but only as isolated snapshots. The server's job is stateful: feed goes down by one per meal and weight goes up by 0.05 per meal, as the traced comment in the success test says. That counting is exactly where mistakes hide, and no test takes the chick past one meal. The most interesting boundary, the meal that uses the last unit of feed and the refusal that follows it, is never exercised in sequence.

The helper is also the reason no such test exists. fed and error are set once and never cleared. A second call to feed() would find fed already non-null from the first meal, so waitFor would return at once without waiting for the new answer. Any assertions after that would be checking stale data. Before a test can feed twice, feed() has to reset both fields at its start.

There is a second gap in the helper. It stops waiting as soon as one callback has set its field. It cannot tell whether the callback fired once or twice, or whether onSuccess and error both fired. A second onSuccess would simply overwrite fed, and an error arriving after a success would go unnoticed, because the success test only asserts that error is null before anything else drains the looper. Exactly one answer per request is part of the API contract, so I want it checked on every call.

My approach is a plain int counter, callbacks. feed() sets it to zero along with fed and error, and both callback methods increment it. After waitFor returns, feed() idles the main looper once more, so that a late second delivery posted there would run. Then it asserts that callbacks equals 1 with the message "one callback". Because this lives in the helper, every existing and new test gets the check without repeating it. The extra idle uses the same shadowOf(Looper.getMainLooper()).idle() call that waitFor already makes, so nothing new is needed from Robolectric.

I considered a per-test assertion instead of the counter. I also considered making the helper return the outcome rather than writing to fields. The counter keeps the existing test bodies unchanged, still reading fed and error as before, and the check cannot be forgotten in a new test. The fields stay non-volatile, as they are now. The existing tests already rely on the writes being seen after waitFor, and this adds no new threading assumption.

With a resettable helper I can add two sequence tests. The first feeds twice from feed 2 and weight 1.5. After the first call it expects no error, a weight of 1.55 in the returned bean and feed 1 on the server, exactly as the existing success test does. After the second call it expects no error, a weight of 1.6 and feed 0. It also checks that server.state.weight reads 1.6, so the server's own record of the chick is compared, not just the bean it sent back. I keep the 1e-9 tolerance the file already uses. In Java, 1.5 plus 0.05 twice rounds to the same double as the literal 1.6, and the tolerance covers any small rounding difference in how the server adds it up.

The second test starts from feed 1 and weight 1.5. The first call should succeed with weight 1.55 and leave feed at 0. The second call should be refused. fed should be null, because feed() cleared it and no success arrived. error should be "1001", feed should still be 0, and server.state.weight should still be 1.55. This is the case the current tests cannot reach: the same chick crossing from fed to refused. Under the current helper this sequence would not work at all. The second call would return immediately with fed still holding the 1.55 bean and error null, and the refusal would never be observed.

I also want the existing refusal test to say something about weight, not only feed. Right now it sets only server.state.feed = 0 and checks that feed stays 0. I add server.state.weight = 1.5 before the call and assert afterwards that it is still 1.5 within 1e-9. A refusal that still added 0.05 would then fail here. The existing assertions in that test stay exactly as they are: fed null, error "1001", feed 0.

The success test keeps its body unchanged. Its traced values still hold: feed 2 to 1, weight 1.5 to 1.55, coin 4200 reaching UserCenter. It now also passes through the single-callback check in feed(). The header comment says feed waits until one callback fires and that each test asserts the other field stayed null. That becomes incomplete, so I rewrite it to say that feed clears both fields first, counts callbacks and insists on exactly one. I also mention the multi-meal tests. The class Javadoc gets a matching clause about running out of feed.

A few edge cases I want to be deliberate about. The refusal message is checked as the string "1001" exactly as before. I do not assert anything about the int code argument, because nothing in these lines says what value the API passes there. I do not assert UserCenter's coin in the new tests. The first test already covers that path, and a refusal's effect on it is not traced anywhere here. The timeout behaviour of waitFor is untouched: up to 500 rounds of 10 ms, then "timed out".

One more detail about the counter. If the server answered twice in the window before waitFor's condition turned true, callbacks would be 2 and the assertion would name the problem directly. It would not hide as a silent overwrite. If nothing answers, waitFor still fails first with "timed out". So the new assertion only ever adds a clearer failure. It never turns a passing correct run into a failing one, since a correct API delivers exactly one callback per feedChick call.

@@ -1,8 +1,10 @@
 /*
  * Calls ChickApi.feedChick against the GameServer and checks both outcomes: a success changes the
- * server's feed and returns the chick, and a refusal reaches the error callback. feed records
- * whichever callback fires into fed or error and waits until one is set, and each test then
- * asserts the other stayed null.
+ * server's feed and returns the chick, and a refusal reaches the error callback. feed clears fed
+ * and error, records whichever callback fires into one of them, waits until one is set and then
+ * insists that exactly one callback fired, so a test can feed the same chick several times in a
+ * row; each test then asserts the other field stayed null. Meals are also followed in sequence,
+ * down to the last unit of feed and the refusal after it.
  */
 package app.quaranex.api;
 
@@ -25,12 +27,16 @@
 import cn.evrizo.raise_chicken_lib.bean.FeedResultBean;
 import standin.server.GameServer;
 
-/** The game API against the stand-in server: feeding changes the chick there; a refusal reaches the error callback. */
+/**
+ * The game API against the stand-in server: feeding changes the chick there, meal after meal; once
+ * the feed runs out a refusal reaches the error callback and leaves the chick as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChickApiTest {
     private GameServer server;
     private FeedResultBean fed;
     private String error;
+    private int callbacks;
 
     @Before
     public void setUp() {
@@ -59,18 +65,26 @@
     }
 
     private void feed() {
+        fed = null;
+        error = null;
+        callbacks = 0;
         ChickApi.getInstance().feedChick(new AdCallback<FeedResultBean>() {
             @Override
             public void onSuccess(FeedResultBean data) {
+                callbacks++;
                 fed = data;
             }
 
             @Override
             public void error(int code, String message) {
+                callbacks++;
                 error = message;
             }
         });
         waitFor(() -> fed != null || error != null);
+        // Let a late second delivery run, then insist the request got exactly one answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one callback", 1, callbacks);
     }
 
     @Test
@@ -94,11 +108,55 @@
         // With no feed left the server refuses, the status 1001 reaches error as the message
         // "1001", and the feed stays at 0.
         server.state.feed = 0;
+        server.state.weight = 1.5;
 
         feed();
 
         assertNull(fed);
         assertEquals("1001", error);
         assertEquals(0, server.state.feed);
+        assertEquals(1.5, server.state.weight, 1e-9);
+    }
+
+    @Test
+    public void twoMealsInARowEachUseOneFeed() {
+        // Feed 2 and weight 1.5: the first meal gives feed 1 and weight 1.55, the second feed 0
+        // and weight 1.6, both in the answer and on the server.
+        server.state.feed = 2;
+        server.state.weight = 1.5;
+
+        feed();
+
+        assertNull(error);
+        assertEquals(1.55, fed.getWeight(), 1e-9);
+        assertEquals(1, server.state.feed);
+
+        feed();
+
+        assertNull(error);
+        assertEquals(1.6, fed.getWeight(), 1e-9);
+        assertEquals(0, server.state.feed);
+        assertEquals(1.6, server.state.weight, 1e-9);
+    }
+
+    @Test
+    public void theLastMealEmptiesTheFeedAndTheNextIsRefused() {
+        // Feed 1: the meal succeeds and leaves feed 0 and weight 1.55; the next request is
+        // refused with "1001" and changes neither.
+        server.state.feed = 1;
+        server.state.weight = 1.5;
+
+        feed();
+
+        assertNull(error);
+        assertEquals(1.55, fed.getWeight(), 1e-9);
+        assertEquals(0, server.state.feed);
+
+        feed();
+
+        assertNull(fed);
+        assertEquals("1001", error);
+        assertEquals(0, server.state.feed);
+        assertEquals(1.55, server.state.weight, 1e-9);
     }
 }
